Images loaded through the bitmap path of GlideUtil never show their placeholder or error image. The placeholder and error resource ids passed to displayAsBitmap seem to be silently ignored. The view stays empty while the image loads, and also when the load fails. Every other entry point shows these images correctly.

The bitmap path should behave like the others. A positive placeholder id should be shown while loading, and a positive error id should be shown on failure. Passing 0 should still mean "none". Nothing should change for the other loaders or their callers.

All the int-based entry points share one setup method, display(context, url, placeHolderResId, errorResId). It takes the DrawableTypeRequest from display(context, url) and calls placeholder and error on it for every id above 0. Each public method then finishes the request in its own way. displayAsTransformation adds a transform, optionally after an override. display(..., ImageView) adds DiskCacheStrategy.ALL. displayAsBitmap calls asBitmap() and loads the result into the view.

The bitmap path is where this goes wrong. transform, override and diskCacheStrategy change the builder they are called on and return it. asBitmap() does not. It builds a new BitmapTypeRequest from the drawable request. That new request carries over the model, the signature and the disk cache settings. It probably does not carry over the placeholder or error image. So by the time displayAsBitmap calls into(imageView), the placeholder and error set a moment earlier sit on a builder that is no longer used. The caller's two resource ids have no effect at all.

Take a call such as displayAsBitmap(context, "a.png", R.drawable.loading, R.drawable.broken, imageView). Today the request that reaches into() has no placeholder and no error drawable. The view shows nothing during the load. If the load fails, it still shows nothing. After the fix, the bitmap request itself carries both ids. R.drawable.loading appears right away and R.drawable.broken appears on failure. A call with 0 and 0 behaves the same before and after: no placeholder and no error image.

The cause is order. The settings must go on the request after it has its final type, not before. So displayAsBitmap should start from the bare request of display(context, url) and call asBitmap() first. Only then should it set the placeholder and error. The activity fallback in display(context, url) still runs first, so a finishing or destroyed activity is still swapped for the application context.

I could simply copy the two if blocks into displayAsBitmap. But then the rule "only ids above 0 count" would live in two places, and the two copies could drift apart. Instead I want one private helper that applies the placeholder and error ids to any GenericRequestBuilder. A GenericRequestBuilder is the common base of both DrawableTypeRequest and BitmapTypeRequest. The int overload of display will call this helper on its drawable request, and displayAsBitmap will call it on its bitmap request. Declaring the helper with four wildcards is enough. Both placeholder(int) and error(int) are defined on the base builder. The helper only needs their side effect on the builder, just as the existing code ignores their return values.

Another option is to keep displayAsBitmap as it is and set the placeholder again after asBitmap(). That would set the values twice, and the first setting would still be thrown away. It also hides why the order matters, so the next person to add an asGif() or similar path would make the same mistake. A third option is to make display(context, url, int, int) return something other than a DrawableTypeRequest. That would change the return type of a public method that other code may rely on, so I leave it alone.

The helper needs two imports: BitmapTypeRequest for the local variable in displayAsBitmap, and GenericRequestBuilder for the helper's parameter. The comment in the int overload that explains "0 or less skips this setting" moves onto the helper, because that is where the check now lives. The helper's comment also states that the request must already have its final type. The class comment currently says an overload adds the placeholder and error images. That is no longer true for the bitmap path, so I rewrite that sentence to say the images go on the request once it has its final type. I also put a short comment on displayAsBitmap saying why asBitmap() comes first.

The other loaders keep exactly the behaviour they have now. display(context, url, int, int) still returns the same DrawableTypeRequest, with the same settings applied under the same conditions. displayAsTransformation and display(..., ImageView) still build on that overload. The adapter that calls display with a loading drawable and 0 still gets a placeholder and no error image. The classroom home adapter's transformation call still gets its placeholder and error as before. The Drawable-based overload never worked with asBitmap, and it keeps its own two null checks. Pulling it into the same helper would be a separate change with no bug behind it.

There are a few edge cases. Negative ids and 0 are still skipped, because the helper uses the same "> 0" comparisons. A placeholder of 0 with a real error id sets only the error, and the reverse also works. The fallback to the application context does not touch the placeholder at all, so a finishing activity still gets its images on the bitmap path. The disk cache setting on the bitmap path stays at Glide's default, as it is today, since displayAsBitmap never set it.

A test should build the bitmap request with a positive placeholder and a positive error id. It should then check that the request handed to into() reports both drawables, for example by loading an unreachable url into an ImageView and watching the view's drawable change from the placeholder to the error image. A second case should pass 0 for both ids and confirm that the view stays without a placeholder. A regression check on display(..., ImageView) should confirm that its placeholder still shows, so the shared helper has not changed the drawable path.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide image loading. Every request starts in display(Context, T), which swaps a finishing
- * or destroyed activity for the application context before calling Glide.with. An overload adds
- * the placeholder and error images: resource ids only when they are positive, and drawables only
- * when they are non-null. The public entry points then add a transformation, a size override,
- * bitmap decoding or full disk caching, and load the result into the ImageView. T is whatever
- * source type Glide's load accepts.
+ * or destroyed activity for the application context before calling Glide.with. The placeholder
+ * and error images are added once the request has its final type: resource ids only when they
+ * are positive, and drawables only when they are non-null. The public entry points then add a
+ * transformation, a size override, bitmap decoding or full disk caching, and load the result into
+ * the ImageView. T is whatever source type Glide's load accepts.
  */
 package com.baidu.eduai.classroom.util;
 
@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 
 import com.baidu.eduai.frame.app.EduAiApplication;
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -37,9 +39,14 @@
         request.override(width, height).transform(transformation).into(imageView);
     }
 
+    /**
+     * asBitmap() builds a new request that keeps the model and cache settings but not the
+     * placeholder or error image, so both are set on the bitmap request after asBitmap().
+     */
     public static <T> void displayAsBitmap(Context context, T url, int placeHolderResId, int errorResId, ImageView imageView) {
-        DrawableTypeRequest<T> request = display(context, url, placeHolderResId, errorResId);
-        request.asBitmap().into(imageView);
+        BitmapTypeRequest<T> request = display(context, url).asBitmap();
+        applyPlaceholderAndError(request, placeHolderResId, errorResId);
+        request.into(imageView);
     }
 
     public static <T> void display(Context context, T url, int placeHolderResId, int errorResId, ImageView imageView) {
@@ -49,16 +56,22 @@
 
     public static <T> DrawableTypeRequest<T> display(Context context, T url, int placeHolderResId, int errorResId) {
         DrawableTypeRequest<T> request = display(context, url);
-        // A value of 0 or less skips this setting, so callers pass 0 to mean no placeholder or no
-        // error image.
+        applyPlaceholderAndError(request, placeHolderResId, errorResId);
+
+        return request;
+    }
+
+    /**
+     * A value of 0 or less skips a setting, so callers pass 0 to mean no placeholder or no error
+     * image. The request must already have its final type: a later asBitmap() drops both images.
+     */
+    private static void applyPlaceholderAndError(GenericRequestBuilder<?, ?, ?, ?> request, int placeHolderResId, int errorResId) {
         if (placeHolderResId > 0) {
             request.placeholder(placeHolderResId);
         }
         if (errorResId > 0) {
             request.error(errorResId);
         }
-
-        return request;
     }
 
     public static <T> DrawableTypeRequest<T> display(Context context, T url, Drawable placeHolderDrawable, Drawable errorDrawable) {
